Attribute values that differ only in spacing or line breaks, as after reformatting a long attribute, are always reported as changed, which buries real differences. Let whoever creates an attribute delta ask for such differences to be ignored. Exact comparison must remain the default.

When both sides carry the attribute, the present code decides VALUE_CHANGED by a plain equals on fSrcVal and fTargetVal. Every character counts, so re-wrapping a long list value over two lines looks the same as replacing one of its entries. The constructor takes only the two items, the attribute name and the parent, so the creator has no means of saying that layout is irrelevant.

I want this as an opt-in choice per delta, because in some attributes spacing does carry meaning. ElementDelta creates these objects with four arguments, so that constructor keeps its signature and hands over to a fuller one with the option off. The setting has to be stored right after the super call, since the comparison runs during construction and a setter would come too late. I compare collapsed copies and leave fSrcVal and fTargetVal alone, so the raw text stays in those fields for display. Overwriting them with tidied text would be simpler but would lose what the document really says.

Take a source value of "a, b" and a target value of "a,", a line break, four spaces and "b". Today equals fails and the delta gets VALUE_CHANGED. With the option on, both collapse to "a, b" and no flag is set; with it off, the result is still VALUE_CHANGED. By contrast "a,b" against "a, b" stays a change even with the option on, because I only collapse runs and trim the ends; whitespace against no whitespace inside a value may matter.

Presence is still decided first, so an attribute found on one side only remains ADDED or REMOVED whatever its spacing. The exact equals also still runs first, so identical values never reach the collapsing step. A test should pin the wrapped value with the option on and off, leading and trailing blanks, the "a,b" case, and an attribute present on one side only with the option on. ElementDelta keeps exact comparison until it chooses to pass the option.

@@ -16,13 +16,29 @@
     protected   String      fAttr;
     private     String      fSrcVal;
     private     String      fTargetVal;
+    private     boolean     fIgnoreSpace;
     
     public AttributeDelta( IXMLTextModelItem   src, 
                            IXMLTextModelItem   target,
                            String               attr,
                            IXMLDelta            parent )
     {
+        this( src, target, attr, parent, false );
+    }
+    
+    /**
+     * @param ignoreSpace true if values differing only in the amount or kind of whitespace, or in
+     *                    leading or trailing whitespace, count as equal
+     */
+    public AttributeDelta( IXMLTextModelItem   src, 
+                           IXMLTextModelItem   target,
+                           String               attr,
+                           IXMLDelta            parent,
+                           boolean              ignoreSpace )
+    {
         super( src, target );
+        // Must precede check, which reads it.
+        fIgnoreSpace = ignoreSpace;
         fAttr = attr;
         
         // With either side missing no comparison runs: the delta stays EQUAL and both values stay
@@ -59,10 +75,14 @@
                 fDelta |= REMOVED;
             else if( !src.hasAttribute( fAttr ) && target.hasAttribute( fAttr ) )
                 fDelta |= ADDED;
-            else if( !fSrcVal.equals( fTargetVal ) )
+            else if( !fSrcVal.equals( fTargetVal )
+                     && !(fIgnoreSpace && collapse( fSrcVal ).equals( collapse( fTargetVal ) )) )
                 fDelta |= VALUE_CHANGED;
         }
     }
+
+    private static String collapse( String value )
+    { return  value.trim().replaceAll( "\\s+", " " ); }
 
     /**
      * @see com.ibm.cic.dev.xml.core.delta.IXMLDelta#getDelta()
